Resolving a transition request (mode 2, reached through mode 3 for every request a controller emits) does more work than its result needs. The request value decides most outcomes: only 2 and 4 can give a non-zero flag on the primary path, and only 4 can on the secondary-only path. Yet the value is compared last, after the transition config, drag state, watch state, display orientation and feature gate have already been read. Requests should be resolved with as little state access as the value allows. Every flag each request yields today must stay exactly the same.

Mode 2 runs once per transition request. Mode 3 maps a controller's request stream through a mode 2 instance, and the binder switches its controllers through mode 3. That makes the body of case 2 the hot path of this class, and it is written in a way that puts the cheapest test last.

In the secondary-only branch the condition reads supportsSecondaryTransitions() first, then isLocked() on the watch state, and only then checks value != 4. For any value other than 4 the answer is 0 regardless of the other two. Yet both calls still run for such a request whenever secondary transitions are supported. The primary branch is worse. Each of its three alternatives ends with a value comparison. A value 4 request with primary transitions supported and no pending drags first passes the supportsPrimaryTransitions() and pendingCount checks and only then fails value == 2. It then goes on to the orientation test, which calls DisplayUtil.isLandscape on the display context and picks the landscape or portrait flag, and probably supportsSecondaryTransitions() as well. Only after all that does it fail value == 2 again and reach the feature gate. A value such as 3 can walk through all of this and still land on 0.

The fix is to branch on the int the request already carries before touching any resolver state. In the primary branch I match value == 2 first and nest the original two value-2 alternatives under it, in their original order: primary plus drag or expanded gives 2, otherwise orientation plus secondary gives 256, otherwise 0. Then value == 4 goes straight to the feature gate and supportsPrimaryTransitions(), giving 128 or 0. Everything else gives 0 without a single call. In the secondary-only branch I move value != 4 to the front of the short-circuit chain, so the config and watch state are consulted only for value 4.

I also cast the owner to ModeResolver once at the top of the case, instead of holding it as Object and casting separately in each branch. Java does not allow the inner blocks to redeclare resolver once it exists in the enclosing scope, so the two inner declarations go, and the kind == 1 call uses the same variable. The cast is cheap, but doing it once keeps the three branches reading from one typed reference. It changes nothing observable: a wrong owner type still throws ClassCastException on the first request, as it does today.

I considered keeping the mode 2 instance and the predicate that case 3 builds for each controller. That is per controller rather than per request, though, and it is plain caching, so it does not belong to this task. Reordering the checks is the change that actually removes work on every emission.

Equivalence rests on the state reads being side-effect free: the config support queries, isLocked(), the pendingCount and expanded fields, isLandscape and isEnabled(). That is probably true for queries of this shape, but it should be confirmed. Given that, every combination gives the same flag. With value 2, both versions evaluate the same conditions in the same order. With value 4, the first two original alternatives could never match, because both require value == 2, and the third is kept as is. With any other value, no alternative can match. The initial 512 survives on the secondary path under exactly the same three conditions, so the comment on flags stays true. I update the branch comments so they say that the value is checked first.

Two examples. Take a primary request (kind 1) with value 4, primary transitions supported, no pending drags and the gate on. Today it reads supportsPrimaryTransitions, pendingCount, the orientation flags through isLandscape, possibly supportsSecondaryTransitions, then isEnabled and supportsPrimaryTransitions again, and returns 128. Afterwards it reads isEnabled and supportsPrimaryTransitions and returns 128. Now take a request of kind 3 with value 1 and secondary transitions supported. Today it calls supportsSecondaryTransitions and isLocked before returning 0. Afterwards it returns 0 at once.

A test should pin the full table against the old behaviour. For kind 1 it should cover value 2 with primary supported and each of no drags, expanded, and neither. It should cover value 2 falling back to 256 in landscape and in portrait, value 4 with the gate on and off, and value 0 giving 0. For other kinds it should cover value 4 locked and unlocked, giving 0 or 512, and a non-4 value giving 0. Kind 2 should still return resolveMode(value) unchanged. A mock resolver can also assert that a non-matching value never reaches the config.

@@ -66,43 +66,45 @@
             // kind is shifted down by one. Request kind 1 takes the primary branch, kind 2 calls
             // resolveMode, and any other kind takes the secondary-only check.
             int kind = request.kind - 1;
-            Object resolverObject = this.owner;
+            ModeResolver resolver = (ModeResolver)this.owner;
             if (kind != 0) {
                if (kind == 1) {
-                  flags = ((ModeResolver)resolverObject).resolveMode(value);
+                  flags = resolver.resolveMode(value);
                } else {
-                  // Returns 0 unless secondary transitions are supported, the watch state is
-                  // unlocked and value is 4. When all three hold, flags keeps its initial 512.
-                  ModeResolver resolver = (ModeResolver)resolverObject;
-                  if (!((TransitionConfig)resolver.transitionConfig).supportsSecondaryTransitions()
-                        || ((WatchState)resolver.watchState).isLocked()
-                        || value != 4) {
+                  // Returns 0 unless value is 4, secondary transitions are supported and the watch
+                  // state is unlocked. When all three hold, flags keeps its initial 512. The value
+                  // is compared first, so other values skip the config and watch state calls.
+                  if (value != 4
+                        || !((TransitionConfig)resolver.transitionConfig).supportsSecondaryTransitions()
+                        || ((WatchState)resolver.watchState).isLocked()) {
                      flags = 0;
                   }
                }
             } else {
-               ModeResolver resolver = (ModeResolver)resolverObject;
                TransitionConfig config = (TransitionConfig)resolver.transitionConfig;
                // Value 2 gives 2 when primary transitions are supported and there are no pending
                // drags or the watch is expanded. Failing that, value 2 gives 256 when the current
                // orientation is enabled and secondary transitions are supported. Value 4 gives 128
                // when the feature gate is on and primary transitions are supported. Anything else
-               // gives 0.
-               if (config.supportsPrimaryTransitions()
-                     && (((DragState)resolver.dragState).pendingCount == 0 || ((WatchState)resolver.watchState).expanded)
-                     && value == 2) {
-                  flags = 2;
+               // gives 0. The value is matched first, so a value 4 request never reads the drag,
+               // watch or orientation state, and any other value reads no state at all.
+               if (value == 2) {
+                  if (config.supportsPrimaryTransitions()
+                        && (((DragState)resolver.dragState).pendingCount == 0 || ((WatchState)resolver.watchState).expanded)) {
+                     flags = 2;
+                  } else {
+                     OrientationSettings settings = (OrientationSettings)resolver.orientationSettings;
+                     if ((DisplayUtil.isLandscape(settings.displayContext) ? settings.landscapeEnabled : settings.portraitEnabled)
+                           && config.supportsSecondaryTransitions()) {
+                        flags = 256;
+                     } else {
+                        flags = 0;
+                     }
+                  }
+               } else if (value == 4 && ((FeatureGate)resolver.featureGate).isEnabled() && config.supportsPrimaryTransitions()) {
+                  flags = 128;
                } else {
-                  OrientationSettings settings = (OrientationSettings)resolver.orientationSettings;
-                  if ((DisplayUtil.isLandscape(settings.displayContext) ? settings.landscapeEnabled : settings.portraitEnabled)
-                        && config.supportsSecondaryTransitions()
-                        && value == 2) {
-                     flags = 256;
-                  } else if (((FeatureGate)resolver.featureGate).isEnabled() && config.supportsPrimaryTransitions() && value == 4) {
-                     flags = 128;
-                  } else {
-                     flags = 0;
-                  }
+                  flags = 0;
                }
             }
 
